The prompt asking for an air conditioner's address cannot be put off. It is not cancelable and its only button leaves the PM2.5 page for the edit screen. Someone who just wants to read the PM2.5 figures has to go through address editing first. Returning to the page without fixing the address shows the prompt again on every resume. Users should be able to choose to fill the address in later. That choice should keep the prompt quiet for that unit for about a day, and survive leaving and reopening the screen. After that, or once the address is complete, normal reminders should resume.

Today every resume with no prompt open calls loadACList. It refreshes the unit list on a worker thread and posts message 5120. The handler then looks for the unit whose getID matches devId. If that unit's getAddr_id is null or shorter than 4 characters, it builds the dialog from createTempDialog and shows it. That dialog is built with setCancelable(false) and has a single negative button, "进入填写". Its click starts AirCondManageInfoEditActivity and sets mDialog back to null. Whatever the user does there, the next onResume reloads the list and, if the address is still short, shows the same dialog again. There is no way to just look at the page.

What I want is a second button, "稍后填写". It dismisses the prompt, leaves the user on the WebView, and records that this particular unit's prompt was postponed. While the postponement is fresh, the handler skips the prompt for that unit. I keep setCancelable(false), so the user still makes an explicit choice instead of tapping outside by accident. The existing button keeps its label, its intent extras and its behaviour.

The record has to outlive the activity. The screen is opened freshly from the navigation screen each time. A plain field would be lost as soon as the user backs out and comes in again, and the prompt would reappear immediately. The activity already holds sp, the "profileset" SharedPreferences, so I store a long timestamp there. The key is a fixed prefix plus devId, so each unit is postponed separately. It is a brand-new key, so nothing already stored in that file changes meaning. The quiet period is 24 hours, kept in a constant next to the key prefix.

I considered simply remembering a boolean "never ask again". That would hide the prompt forever, which defeats the point of asking for a missing address. A time-limited postponement keeps the reminder while making it far less intrusive. I also considered skipping the whole list reload while postponed. The handler's lookup is where the missing-address decision is made, though, so the check belongs right next to that condition. The reload itself is cheap and stays as it is.

The check reads the stored time with a default of 0 and treats anything not greater than 0 as no postponement. Otherwise it computes the elapsed time against System.currentTimeMillis(). It counts as postponed only when the elapsed time is at least 0 and below the limit. The lower bound matters: if the device clock is moved back, the stored time lies in the future. A naive comparison would then keep the prompt silent until the clock caught up. Treating a negative elapsed time as expired avoids that.

Two places clear the record. First, when the user taps "进入填写". They have chosen to deal with the address, and if they return without completing it, the next resume should remind them rather than stay silent because of an older postponement. Second, when the handler finds the matching unit with a complete address. Then a stale entry cannot delay a future reminder if the address is later removed or reset. Clearing only writes when the key exists, so resumes with a complete address do not keep committing to preferences.

In the "稍后填写" handler I also set mDialog to null. The field comment says onResume skips reloading while mDialog is non-null. Leaving it set would stop every later check in this activity, including the one that should happen after the postponement expires. That comment stays accurate as written, because both buttons now clear the field. The comment above the address condition needs adjusting, since "123" no longer always triggers the prompt. The header comment describing the handler should also mention the postponement.

Concrete cases follow. A unit whose getAddr_id is "123" and which has no stored record is prompted exactly as today. Suppose the user taps "稍后填写" at time T. The key for that devId then holds T. A resume at T plus one hour gives an elapsed time of 3600000, which is below 86400000, so no prompt appears and the page stays usable. Today the prompt would appear on that same resume. At T plus 25 hours the elapsed time exceeds the limit, and the prompt appears again. A unit whose getAddr_id is "1234" gets no prompt, as now, and any stored postponement for it is removed. A null address behaves like "123".

Callers are unaffected. The navigation screen still starts this activity with an intent carrying devId, and the test helper still obtains an instance of the class. No public name changes: responseHandler, loadACList, createTempDialog and the Android_Return bridge keep their signatures. JsCallAndroid still dismisses any open prompt before finishing.

A test should pin down four things. A short address with no record shows the dialog. Choosing later suppresses it on the next 5120 message and writes a timestamp under the per-unit key. A stored time older than 24 hours, or one in the future, lets the dialog show again. Finally, a complete address removes the key.

@@ -3,7 +3,8 @@
  * unit still needs an address. onCreate copies the HTTP client's session cookie into the WebView
  * before loading the page, so the page request carries the same session. On each resume with no
  * prompt open, the unit list is refreshed on a worker thread and message 5120 is posted to
- * responseHandler. The handler finds the unit by devId and asks for an address when it is missing.
+ * responseHandler. The handler finds the unit by devId and asks for an address when it is missing,
+ * unless the user postponed that unit's prompt less than a day ago.
  * The page can close the screen through the Android_Return bridge.
  */
 package com.obletia.share.oem.activity;
@@ -50,6 +51,11 @@
      * non-null.
      */
     private Dialog mDialog;
+
+    /** Prefix of the profileset key that records when the address prompt was postponed for a unit. */
+    private static final String KEY_ADDR_PROMPT_LATER = "pm25AddrPromptLater_";
+    /** How long a postponed address prompt stays quiet for the same unit. */
+    private static final long ADDR_PROMPT_LATER_MS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -125,11 +131,48 @@
                         intent.putExtra("opttype", "modify");
                         startActivity(intent);
                         // Clearing the field lets the next onResume reload the list and check the
-                        // address again after editing.
+                        // address again after editing; an older postponement no longer applies.
+                        clearAddrPromptLater(devId);
+                        mDialog = null;
+                    }
+                })
+                .setPositiveButton("稍后填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Postpones the prompt for this unit; the page stays open and later
+                        // resumes skip the prompt until the quiet period ends.
+                        rememberAddrPromptLater(devId);
+                        dialog.dismiss();
                         mDialog = null;
                     }
                 });
         return builder.create();
+    }
+
+    private String addrPromptLaterKey(String id) {
+        return KEY_ADDR_PROMPT_LATER + id;
+    }
+
+    /**
+     * True while the address prompt for the unit was postponed less than ADDR_PROMPT_LATER_MS
+     * ago. A stored time in the future (clock moved back) counts as expired.
+     */
+    private boolean isAddrPromptPostponed(String id) {
+        long since = sp.getLong(addrPromptLaterKey(id), 0L);
+        if (since <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < ADDR_PROMPT_LATER_MS;
+    }
+
+    private void rememberAddrPromptLater(String id) {
+        sp.edit().putLong(addrPromptLaterKey(id), System.currentTimeMillis()).commit();
+    }
+
+    private void clearAddrPromptLater(String id) {
+        if (sp.contains(addrPromptLaterKey(id))) {
+            sp.edit().remove(addrPromptLaterKey(id)).commit();
+        }
     }
     /*load设备列表*/
     public void loadACList() {
@@ -157,11 +200,17 @@
                         String acID = cloudAircon.getID();
                         if (devId.equals(acID)) {
                             // A null address ID or one shorter than 4 characters counts as
-                            // missing, e.g. "123" triggers the prompt while "1234" does not.
-                            if (cloudAircon.getAddr_id() == null
-                                    || cloudAircon.getAddr_id().length() < 4) {
+                            // missing, e.g. "123" triggers the prompt (unless postponed) while
+                            // "1234" does not.
+                            boolean addrMissing = cloudAircon.getAddr_id() == null
+                                    || cloudAircon.getAddr_id().length() < 4;
+                            if (addrMissing && !isAddrPromptPostponed(devId)) {
                                 mDialog = createTempDialog(cloudAircon);
                                 mDialog.show();
+                            } else if (!addrMissing) {
+                                // Once the address is complete, a stale postponement is dropped
+                                // so a later gap is reported right away.
+                                clearAddrPromptLater(devId);
                             }
                             // Stops at the first unit whose ID matches, so later entries with the
                             // same ID are not checked.
